Only the XML constructor of the badge widget applies its `badge_*` attributes. A badge built in code, or through the constructor that takes a default style attribute, silently ignores them and gets none of the usual defaults. That gives white-on-primary badges from layouts and unstyled ones from code. All three constructors should apply the same attributes and defaults. A theme-provided default style should also be honoured.

Today the two-argument constructor is the only one that does real work. It inflates the badge layout, binds the views, then reads the `badge_*` attributes through `obtainStyledAttributes(attrs, R.styleable.BadgeComponent, 0, 0)` and pushes them through `setNumber`, `setColorNumber`, `setBgColorNumber`, `setImage` and `setImageTint`. The other two constructors only inflate and bind. A badge created with `new BadgeComponent(context)` therefore keeps whatever the layout file gives its views. One created with a `defStyleAttr` ignores both the attribute set it is handed and the style that attribute points to. The hard-coded `0` for the style attribute is the reason a themed default cannot reach the widget.

I want one constructor to carry the whole setup, with the others feeding into it. The usual view chaining fits this. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and the three-argument form calls `super(context, attrs, defStyleAttr)` and then inflates, binds and reads. It passes `defStyleAttr` into `obtainStyledAttributes` in place of the literal `0`. I prefer this to pulling the reading into a private helper called from each constructor. The helper would mean repeating the inflate-and-bind pair three times, and it invites the constructors to drift apart again. Chaining also lets me drop the separate three-argument body entirely, because it becomes the real one. Passing `0` through to `super` should behave like the old `super(context, attrs)`, since the layout's own constructors probably chain that way too.

Passing a null attribute set to `obtainStyledAttributes` is allowed. Every getter then falls back to its default or to the default style. The ordering constraints stay: inflation still comes before `ButterKnife.bind(this)`, and `ta.recycle()` still sits in the `finally`. I update the comment above the read so it mentions that a default style supplied through `defStyleAttr` also feeds these reads.

The visible difference is for code-created badges. With `new BadgeComponent(context)` today, the number keeps the layout's background and text colour, and the image keeps the layout's drawable and has no tint. Afterwards the same call gives a `R.color.colorPrimary` background and white number text. It gives a `colorPrimary` tint and a null text. `setImage(0)` also runs, which clears any drawable the layout probably sets on `badge_image`, so code callers must set their image afterwards. With `new BadgeComponent(context, attrs, someStyleAttr)`, where attrs holds `badge_text="3"`, today's badge shows no text. Afterwards it shows "3", and any value missing from attrs comes from the style `someStyleAttr` resolves to before the hard-coded defaults. The two-argument XML path keeps its results, because it now passes the same `0` it used before.

A test should build a badge with each constructor and assert the same background, text colour and tint on `number` and `image`. It should also check that a theme attribute pointing at a style with `badge_color_number` changes the text colour only through the three-argument constructor.

@@ -36,21 +36,24 @@
     TextView number;
 
     public BadgeComponent(Context context) {
-        super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_badge, this);
-        ButterKnife.bind(this);
+        this(context, null);
     }
 
     public BadgeComponent(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BadgeComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Inflation must come before bind, or ButterKnife finds no badge_image or badge_number to
         // bind.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_badge, this);
         ButterKnife.bind(this);
 
         // The reads below use the R.styleable.BadgeComponent_* index constants generated for the
-        // declared attributes.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BadgeComponent, 0, 0);
+        // declared attributes. A default style given through defStyleAttr also feeds these reads,
+        // and a null attrs falls back to that style and then to the defaults below.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BadgeComponent, defStyleAttr, 0);
         String numberTxt;
         int drawableId;
         int numberBgResId;
@@ -77,12 +80,6 @@
         setBgColorNumber(numberBgResId);
         setImage(drawableId);
         setImageTint(tintColor);
-    }
-
-    public BadgeComponent(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_badge, this);
-        ButterKnife.bind(this);
     }
 
     /**
